To report a back click, callers of `BackButtonClicked.buildEventTrack` have to pick a click activity and a page detail separately. Nothing says which page belongs to which click, so a wrong pair compiles and sends an event whose click and view contradict each other. Choosing the click should be enough: when `pageDetail` is left out, the event should report the page that the click belongs to. An explicitly passed `pageDetail` must still win, including for the series landing page, which has no back click of its own. Existing calls must produce the same events as today.

`buildEventTrack` takes a `ClickActivity` and a `PageDetail` as two independent required parameters. The first supplies the `clickActivity` string, and the second supplies the two entries that vary under `view`. The file header says outright that the two enums are not linked and that any pairing is accepted. So the knowledge of which click happens on which page lives only in the heads of the people who write the calls.

A concrete bad case is `ClickActivity.MY_EVENTS_BACK` passed with `PageDetail.CXP_MY_EVENTS`. Under the present lines the event carries `clickActivity` "events:my events:back" next to a `pageName` of "events>cxp my events". The compiler has no objection, and the two names are similar enough that a reviewer can miss it. Anyone who reads the resulting data then has to guess which half is right.

The cause is that `ClickActivity` holds nothing but its string. I want each entry to carry its page as a second constructor property, `pageDetail`. `buildEventTrack` can then use `clickActivity.pageDetail` as the default for its own `pageDetail` parameter, because a Kotlin default may refer to a parameter declared earlier, and `clickActivity` comes first. With that, `MY_EVENTS_BACK` alone gives "events:my events:back" together with "events>my events". A new entry also cannot be added without naming its page, since the constructor demands it.

Four of the five links follow directly from the names: `DETAIL_PAGE_BACK` goes with `DETAIL_PAGE`, `MY_EVENTS_BACK` with `MY_EVENTS`, and the two `CXP_` clicks with the pages of the same name. `AnalyticEventsCreator` already passes exactly those two `CXP_` pairs. The fifth link is a judgement: `REGISTRATION_PAGE_BACK` has no page called registration, and `FORM` is probably the page meant, because a registration page is a form and the other pages are either taken or clearly something else. That one is worth confirming with whoever owns the tracking plan.

I considered rejecting pairs that do not match, with an exception or by ignoring the argument. Both would change what a caller gets today for a pair that may be deliberate. `SERIES_LANDING` shows why this matters: no click activity is named after it, so a caller that reports a back click from that page has to combine it with some other click. Keeping `pageDetail` as an optional override leaves that possible. I also do not want to invent a click string for the series landing page, since its value would reach the analytics backend without anyone having agreed on it.

Another option is to derive the page from the click string by cutting out its middle part. That works for "events:cxp detail:back", but for "events:registration page:back" it yields "registration page", which would be a new page value in the data. An explicit link between the enum entries is safer and easier to read.

Since the page now arrives through the click, I also want `PageDetail` to describe its own view. Today the `view` map is assembled inline in `buildEventTrack`, with the page's `value` inserted into `pageName` and `pageDetail`. A `buildMap` on `PageDetail` puts that knowledge with the page and matches the way `Shared.Module()` already supplies its part of the properties. The function then only assembles the parts. The keys, their order and the fixed `pageType` "events" stay as they are.

For existing calls nothing changes. `CXP_DETAIL_BACK` with an explicit `PageDetail.CXP_DETAIL` gives `clickActivity` "events:cxp detail:back" and a view of "events>cxp detail", "events" and "cxp detail", both before and after. Leaving `pageDetail` out, which does not compile today, will give the same event. The parameter order also stays the same, so positional arguments keep their meaning, and `priority` still defaults to `EventPriority.NORMAL`. The header comment has to change too, because its statement that the enums are unlinked becomes false.

A test should pin down the page reported for each of the five click activities when `pageDetail` is omitted, so that a later change to a link is noticed. It should also check that an explicit page wins, for instance `DETAIL_PAGE_BACK` with `SERIES_LANDING` reporting "events>series landing" while the click string stays "events:detail page:back". A last case should compare the complete `view` map for one page, which guards the move of that map into `PageDetail`.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Back Button Clicked" track event. A caller chooses a ClickActivity, which supplies
- * the click string, and a PageDetail, which supplies the view names. buildEventTrack combines
- * these with module data and fixed labels into one property map and wraps that map in an
- * AnalyticsEvent.TrackEvent. The two enums are not linked to each other, so any pairing is
- * accepted.
+ * the click string and names the PageDetail that the click belongs to. The PageDetail supplies
+ * the view names. buildEventTrack combines these with module data and fixed labels into one
+ * property map and wraps that map in an AnalyticsEvent.TrackEvent. A caller can pass another
+ * PageDetail to override the linked one, and any such pairing is accepted.
  */
 package com.jalsalix.cxp.global.analytics.eventregistry.events
 
@@ -12,12 +12,16 @@
 
 object BackButtonClicked {
 
-    enum class ClickActivity(val value: String) {
-        REGISTRATION_PAGE_BACK("events:registration page:back"),
-        DETAIL_PAGE_BACK("events:detail page:back"),
-        MY_EVENTS_BACK("events:my events:back"),
-        CXP_DETAIL_BACK("events:cxp detail:back"),
-        CXP_MY_EVENTS_BACK("events:cxp my events:back")
+    /**
+     * Each click names the page it belongs to. PageDetail.SERIES_LANDING has no click of its own,
+     * so it is only reported when a caller passes it explicitly.
+     */
+    enum class ClickActivity(val value: String, val pageDetail: PageDetail) {
+        REGISTRATION_PAGE_BACK("events:registration page:back", PageDetail.FORM),
+        DETAIL_PAGE_BACK("events:detail page:back", PageDetail.DETAIL_PAGE),
+        MY_EVENTS_BACK("events:my events:back", PageDetail.MY_EVENTS),
+        CXP_DETAIL_BACK("events:cxp detail:back", PageDetail.CXP_DETAIL),
+        CXP_MY_EVENTS_BACK("events:cxp my events:back", PageDetail.CXP_MY_EVENTS)
     }
 
     enum class PageDetail(val value: String) {
@@ -26,7 +30,17 @@
         MY_EVENTS("my events"),
         SERIES_LANDING("series landing"),
         CXP_DETAIL("cxp detail"),
-        CXP_MY_EVENTS("cxp my events")
+        CXP_MY_EVENTS("cxp my events");
+
+        // Builds the view map of this page. For example, DETAIL_PAGE gives pageName
+        // "events>detail page", pageType "events" and pageDetail "detail page".
+        fun buildMap(): Map<String, String> {
+            return mutableMapOf(
+                "pageName" to "events>$value",
+                "pageType" to "events",
+                "pageDetail" to value
+            )
+        }
     }
 
     /**
@@ -42,10 +56,14 @@
     }
 
 
+    /**
+     * Builds the event for [clickActivity]. The view describes the page linked to that click,
+     * unless [pageDetail] is passed to report a different page.
+     */
     fun buildEventTrack(
         playground: Playground?,
         clickActivity: ClickActivity,
-        pageDetail: PageDetail,
+        pageDetail: PageDetail = clickActivity.pageDetail,
         priority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.TrackEvent {
         val props = mutableMapOf<String, Any>().apply {
@@ -56,15 +74,7 @@
             put("classification", "experience event")
             put("eventName", "Back Button Clicked")
             put("clickActivity", clickActivity.value)
-            // The view map is derived from the page detail. For example, PageDetail.DETAIL_PAGE
-            // gives pageName "events>detail page", pageType "events" and pageDetail "detail page".
-            put(
-                "view", mutableMapOf(
-                    "pageName" to "events>${pageDetail.value}",
-                    "pageType" to "events",
-                    "pageDetail" to "${pageDetail.value}"
-                )
-            )
+            put("view", pageDetail.buildMap())
         }
         // The event name and category are fixed for every back click. Only the properties and the
         // priority, which defaults to NORMAL, vary.
